When a guide highlights several views, one finger lift can be handled more than once: a guide the app shows again in response to the touch is closed straight away, and overlapping highlights are all clicked. One lift should act once, for the first matching highlight.

On a finger lift the handler walks all of mAreas and acts inside the loop. An area that contains the point dismisses, reports its view and forwards the click. Every other area calls dismiss() when dismissAnyWhere is set. Nothing ends the walk after a match, so the remaining areas are still judged against a touch that has already been dealt with. The existing comment excuses the repeated dismiss by saying it detaches and notifies only once, but that holds only while nothing brings the guide back in between. onHeightlightViewClick and performClick both run app code mid-loop, and that code may well call show on the same guide.

Take area A covering 0 to 100 on both axes, area B covering 200 to 300, dismissAnyWhere on, and a lift at (50, 50). Today A dismisses, reports and possibly clicks, then B misses and calls dismiss() again; if the listener has shown the guide again, that second call probably closes it at once. With the new lines the handler returns right after A. If B instead covers 50 to 150 and the lift is at (70, 70), today both views are reported and, with performViewClick, both are clicked. Afterwards only A is.

I return from inside the match and move the outside dismissal after the loop, where it is known that no area matched. Breaking out of the loop alone would not do, because the dismissal after it would still run. Guarding dismiss() would not help either, since a second call cannot tell a reopened guide from the old one. Returning false keeps the lift unconsumed, as the comment about tapping order needs no other change than to describe the first match.

For overlaps the earliest entry in mAreas wins, which is a visible change for anyone relying on double clicks. A lift outside every area still dismisses only with dismissAnyWhere, and an empty or null list still always dismisses. Tests should pin down a reopened guide surviving a hit on the first of two areas, a single report for overlapping areas, a hit on the second area still being reported, and a miss with dismissAnyWhere on and off.

@@ -162,11 +162,10 @@
                         return true;
                     }
 
-                    // Each area is checked in turn: a lift inside its view dismisses, notifies the
-                    // listener and clicks the view if asked; outside, it dismisses only when
-                    // dismissAnyWhere is set. With performViewClick alone, a touch outside every
-                    // area does nothing. dismiss may run once per area, but it detaches and
-                    // notifies only once.
+                    // The first area whose view contains the lift handles it alone: the guide is
+                    // dismissed, the listener notified and the view clicked if asked. A lift
+                    // outside every area dismisses only when dismissAnyWhere is set; with
+                    // performViewClick alone it does nothing.
                     if (mAreas != null && mAreas.size() > 0) {
                         for (HighlightArea highlightArea : mAreas) {
                             View heightlightView = highlightArea.mHightlightView;
@@ -176,9 +175,15 @@
                                 if (listener != null) listener.onHeightlightViewClick(heightlightView);
 
                                 if (performViewClick) heightlightView.performClick();
-                            } else if (dismissAnyWhere) {
-                                dismiss();
+
+                                // The callbacks above may show the guide again, so the areas left
+                                // must not dismiss it.
+                                return false;
                             }
+                        }
+
+                        if (dismissAnyWhere) {
+                            dismiss();
                         }
                     } else {
                         dismiss();
